When a container has no layout manager, replacing a child puts the new element at its own descriptor bounds and at the end of the component order. A screen that swaps one panel for another therefore has to repeat the old panel's coordinates in the new descriptor. Where children overlap, the new panel still ends up behind its siblings. Please let a container be told that a replacement should take over the exact place of the element it displaces, meaning both its current bounds and its stacking position. This must be opt-in: containers that do not ask for it should behave as they do now.

In the branch of `replace` that runs without a layout, the target's component gets `setBounds` from its own descriptor. The source is then stopped and its component removed, and the target is added with `component_.add(swingTarget, target.getDesc().getConstraint())`. That call carries no index, so the target always goes to the end of the container. Nothing in this branch looks at where the source was, and the comment above it says as much. The method's description promises to keep the source's index only under a layout.

Both halves matter for an absolutely positioned screen. Swing paints lower component indexes on top of higher ones, so appending the target drops it behind any sibling it overlaps. The bounds are the more visible half: the target lands correctly only if its descriptor repeats the source's numbers. If the source's component has been moved or resized since it was placed, even a carefully matched descriptor is wrong, because the live bounds are no longer the described ones.

Take a container without a layout and with three children, where the source is at index 0 with bounds 10, 20, 100, 30 and the target's descriptor says 0, 0, 80, 25. Today the target ends up at 0, 0, 80, 25 and index 2, behind both siblings. With the new setting on, it gets 10, 20, 100, 30 and index 0. With the setting off, the result stays 0, 0, 80, 25 at index 2.

I make this a per-container setting, off by default, and do not simply change the branch. Using descriptor bounds is a legitimate choice when the target is meant to appear somewhere else or at another size, and existing descriptors probably rely on it. Another way would be to copy the source's coordinates into the target's descriptor, but that would alter an object the container does not own, and would do nothing for the stacking order. An extra argument to `replace` would push the decision onto every call, while the wish to swap in place belongs to the container. A boolean with a getter and setter, next to `childs_`, is enough.

In the branch itself I start from an index of -1, which Swing's three-argument `add` treats as "append". That lets one `add` call serve both cases, and the default path keeps its present meaning. Only when the setting is on do I search the container's components for the source. If it is found, its index is kept and its current bounds go to the target; otherwise the descriptor bounds apply. Both the index and the bounds are read before `e.stop()` and before the removal, since the index is lost once the component has left the container.

The fallback covers a source whose component is no longer a direct child, for instance because it was moved to another parent. There is then no place in this container to take over, so descriptor bounds and appending are the sensible answer, and they match what happens today. One case needs care: in a `JLayeredPane` the index passed to `add` counts within a layer, so the stacking position may differ there if several layers are in use. Whether any builder container wraps one still has to be checked.

The target's descriptor is left untouched, so code that reads its coordinates afterwards sees the described values and not the inherited ones. The setting has no effect under a layout manager. Three comments have to follow the change: the opening description of how children get their bounds, the description of `replace`, and the remark inside the branch that flatly rules out the source's position.

A test should use a container with a null layout and several children, and replace a child that is not last. With the setting on, it should check the target's bounds and index, including after the source's component has been moved by hand. With the setting off, it should pin the descriptor bounds and the last index. A further case should detach the source's component first and expect the descriptor bounds even with the setting on.

@@ -2,7 +2,8 @@
  * A builder container backed by a Swing component. It keeps its child elements in a map keyed by
  * descriptor name and mirrors adds, removals and replacements in the component tree. Children
  * placed under a layout manager get their descriptor constraint, and without a layout they get
- * absolute bounds from their descriptor. start, stop and clear are passed to every child in the
+ * absolute bounds from their descriptor, unless a replacement is set to take over the place of
+ * the element it displaces. start, stop and clear are passed to every child in the
  * map's iteration order.
  */
 package com.raldaro.common.builder;
@@ -24,6 +25,24 @@
    */
   protected Map  childs_ = new HashMap(23);
 
+  /** Whether replace, without a layout, puts the target exactly where the source was. */
+  protected boolean  replaceInPlace_ = false;
+
+	public boolean isReplaceInPlace()
+	{
+		return replaceInPlace_;
+	}
+
+	/**
+	 * When set, an element that replaces another in a container without a layout takes over the
+	 * current bounds and the stacking position of the displaced one. Off by default; it has no
+	 * effect under a layout.
+	 */
+	public void setReplaceInPlace(boolean replaceInPlace)
+	{
+		replaceInPlace_ = replaceInPlace;
+	}
+
 	public BuilderElement getChild(String name)
 	{
 		return (BuilderElement) childs_.get(name);
@@ -124,7 +143,8 @@
 	 * Returns the displaced element. It returns null when either element is not a SwingContainer
 	 * or when, under a layout, the source's component is not a direct child. Under a layout the
 	 * target is inserted at the source's index, so order-based layouts keep its position. The
-	 * source is stopped before removal and the target started after insertion.
+	 * source is stopped before removal and the target started after insertion. Without a layout the
+	 * target is appended with its own descriptor bounds, unless setReplaceInPlace is on.
 	 */
 	public BuilderElement replace(String source, BuilderElement target)
 	{
@@ -168,16 +188,39 @@
     }
     else
     {
-      // Without a layout the target gets its own descriptor bounds, not the source's position.
-      swingTarget.setBounds(target.getDesc().getX(),
-                            target.getDesc().getY(),
-                            target.getDesc().getWidth(),
-                            target.getDesc().getHeight());
+      // -1 appends the target; only an in-place replacement looks for the source's index.
+      int index = -1;
+
+      if (replaceInPlace_)
+      {
+        Component[] comps = component_.getComponents();
+
+        for (int i = 0; i < comps.length; i++)
+        {
+          if (comps[i] == swingSource)
+          {
+            index = i;
+            break;
+          }
+        }
+      }
+
+      if (index >= 0)
+      {
+        swingTarget.setBounds(swingSource.getBounds());
+      }
+      else
+      {
+        swingTarget.setBounds(target.getDesc().getX(),
+                              target.getDesc().getY(),
+                              target.getDesc().getWidth(),
+                              target.getDesc().getHeight());
+      }
 
       e.stop();
 
       component_.remove(swingSource);
-      component_.add(swingTarget, target.getDesc().getConstraint());
+      component_.add(swingTarget, target.getDesc().getConstraint(), index);
       target.start();
     }
 
